The repository is handed a local data source, but nothing ever uses it. Every query goes only to the backend, so when the backend cannot be reached the plate-type list simply fails. Screens that need the list to build their query forms are then blocked, even though the plate types are fixed reference data the device could supply. When the backend query fails, the plate-type list should come from the local source instead. It should still be possible to switch this off, for callers that need to see the backend error directly.

Right now the repository is a thin pass-through. Each of the four query methods returns whatever `mRemoteDataSource` hands back, untouched. The constructor insists on a non-null `mLocalDataSource` and stores it, and the comment in `queryAllPlateType` says outright that there is "no local fallback". So the local source is carried around and never read. Any error from the remote plate-type Observable reaches the subscriber as it is. The presenter subscribes to `queryCarIllegal`, `queryAllPlateType()` and `queryCardNoTransaction`, and it probably uses the plate types to fill the form the other two queries are sent from. A failed plate-type call therefore probably stalls the whole screen.

Of the four queries, plate types are the only one where the device can give a meaningful answer. Violations, licence points and card progress are per-person records that only the backend knows. The list of plate types is a small static catalogue. I limit the fallback to `queryAllPlateType` and leave the other three methods forwarding unchanged. A blanket fallback for all queries would suggest the local source can stand in for live records, and it cannot.

For the mechanism I use RxJava's own error recovery rather than anything hand-rolled. The remote Observable is wrapped with `onErrorResumeNext` taking a `Function`. The local query is only created inside that function, so it runs only once the remote one has errored. A plain `concat` or `switchIfEmpty` would not fit. The remote call does not complete empty on failure, it errors, and I do not want the local source queried on every request. I write the function as an anonymous class, not a lambda, because nothing in this file shows that lambdas are available. That needs two imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

There is a second failure case: the local source can fail too. If I let its error through, the subscriber would see some local storage complaint and never learn that the real problem was the network or the backend. So the local Observable gets its own `onErrorResumeNext` with `Observable.error(remoteError)`. When both sources fail, the subscriber receives the original remote throwable. The remote is the primary source, and its failure is the one worth showing. For that, the `apply` parameter is declared `final` so the inner expression can capture it under older Java rules.

The task also asks that the fallback can be switched off. I add a boolean field, `mPlateTypeLocalFallback`, which defaults to true, and a public setter, `setPlateTypeLocalFallbackEnabled`. I considered taking the choice as a `getInstance` argument. But `getInstance` ignores its arguments after the first call, so a flag passed there would silently do nothing for any later caller. A setter on the shared instance behaves predictably. Its javadoc says it applies process-wide, because that follows from the singleton. The field is volatile because the presenter may run on a different thread from whoever toggles it. The flag is read when `queryAllPlateType()` is called, not when the Observable is subscribed, and I say so in the method comment. When the flag is off, the method returns the remote Observable itself, exactly as today.

Some comments become false and need mending. The class header says every request goes to the remote source and comes back unchanged. The comment inside `queryAllPlateType` says there is no local fallback. The `getInstance` javadoc describes the local source only as device storage, and I add that it now serves the plate-type list when the remote query fails. No names change. `getInstance`, the interface methods and their signatures stay the same, so the presenter's calls compile and behave as before, apart from the new recovery.

Two examples. First, the remote plate-type Observable errors with an IOException, and the local source emits one response holding two plate types. Today the presenter's subscriber gets onError with that IOException. With the change, it gets onNext with the local response, then onComplete. Second, the remote errors with an IOException and the local source errors with some storage exception. Today the result is onError with the IOException. With the change it is still onError with the IOException, not the storage exception. With the fallback switched off, both examples give the IOException directly and the local source is never called.

Some edge cases stay outside this. The fallback reacts only to Observable errors. If the backend answers normally but the response carries a failure code inside `BaseResponseReturnValue`, that is still a successful emission and passes through. I do not know that type's fields well enough to judge its contents here, so this is deliberate. If the remote ever emitted a value and then errored, the local value would follow it. The plate-type call probably emits a single response, so this should not arise in practice. Cancelling still works: disposing the outer subscription disposes whichever inner source is active.

A test should use two stub sources. It should check three things. A remote error with a successful local source yields the local value. Errors from both sources surface the remote throwable. Disabling the flag returns remote errors and never touches the local stub. It should also check that a successful remote call never queries the local source. Because the instance is a process-wide singleton, the test must reset the flag after each case, or one case will leak its setting into the next.

The other three query methods are out of scope. They keep forwarding straight to the remote source, and their comments remain accurate.

@@ -1,6 +1,8 @@
 /*
  * Singleton repository for the shared query services that implements CommonServiceDataSource by
- * passing each request to the remote source and returning its Observable unchanged. Because the
+ * passing each request to the remote source and returning its Observable unchanged, with one
+ * exception: if the remote plate-type query fails, the local source's plate-type list is served
+ * instead, unless that fallback has been switched off. Because the
  * constructor is private, getInstance is the only way to obtain it. The first pair of sources
  * supplied is kept in a static field for the life of the process.
  */
@@ -20,6 +22,8 @@
 import com.eltelix.tykywebhall.bean.DriverCertQuerySendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,6 +38,11 @@
     private final CommonServiceDataSource mRemoteDataSource;
     @NonNull
     private final CommonServiceDataSource mLocalDataSource;
+    /**
+     * Whether a failed remote plate-type query falls back to the local source. On by default.
+     * Volatile because the shared instance may be reconfigured from any thread.
+     */
+    private volatile boolean mPlateTypeLocalFallback = true;
 
     // Prevent direct instantiation.
     private CommonServiceRepository(@NonNull CommonServiceDataSource remoteDataSource,
@@ -49,7 +58,8 @@
      *
      *
      * @param remoteFoodsDataSource the backend data source
-     * @param localFoodsDataSource  the device storage data source
+     * @param localFoodsDataSource  the device storage data source, also asked for the plate-type
+     *                              list when the remote query fails
      * @return the {@link CommonServiceRepository} instance
      */
     public static CommonServiceRepository getInstance(
@@ -60,6 +70,17 @@
             INSTANCE = new CommonServiceRepository(remoteFoodsDataSource, localFoodsDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Turns the local fallback for {@link #queryAllPlateType()} on or off. It is on by default.
+     * The setting belongs to the shared instance, so it applies to every caller of getInstance.
+     *
+     * @param enabled true to serve the local plate-type list when the remote query fails,
+     *                false to pass remote errors straight to the subscriber
+     */
+    public void setPlateTypeLocalFallbackEnabled(boolean enabled) {
+        mPlateTypeLocalFallback = enabled;
     }
 
     /*
@@ -84,8 +105,23 @@
     @Override
     public Observable<BaseResponseReturnValue<List<CarTypeBean>>> queryAllPlateType() {
         // Takes no request bean. The plate-type list is fetched from the remote source in the same
-        // way as the other queries, with no local fallback.
-        return mRemoteDataSource.queryAllPlateType();
+        // way as the other queries. If that fails and the fallback is on (read at call time), the
+        // local source's list is served instead; should the local source fail too, the original
+        // remote error is reported so the subscriber sees why the primary source failed.
+        Observable<BaseResponseReturnValue<List<CarTypeBean>>> remote =
+                mRemoteDataSource.queryAllPlateType();
+        if (!mPlateTypeLocalFallback) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends BaseResponseReturnValue<List<CarTypeBean>>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResponseReturnValue<List<CarTypeBean>>> apply(
+                            final Throwable remoteError) throws Exception {
+                        return mLocalDataSource.queryAllPlateType()
+                                .onErrorResumeNext(Observable.<BaseResponseReturnValue<List<CarTypeBean>>>error(remoteError));
+                    }
+                });
     }
 
     @Override
